The options panel repeats itself. Each of the four modifier check boxes is created, wired and added by its own copy of the same lines. The mode drop-down is filled by four near-identical calls, and a constant described as an item count is really the highest item number. The panel comparison also spells out every control twice. A slip in one copy would be easy to miss. Please tidy this so that each pattern exists once and the names tell the truth. The panel must look, notify and compare exactly as it does today.

The panel consists of a label, a mode drop-down and four check boxes. Three jobs in it are written out longhand: building the check boxes, filling the drop-down, and deciding whether two panels show the same choices. None of them is wrong today. The trouble is that each one relies on several copies agreeing with each other, and nothing but careful reading ensures that they do.

The check boxes are the plainest case. For firstCheck, secondCheck, thirdCheck and fourthCheck the code constructs a JCheckBox with a text, attaches a listener that calls fireChanged, and adds the box to the panel. Only the text and the field differ. If one copy lost its listener, the box would still appear and toggle, yet the owner would never hear about it. That is a quiet failure, so I want the wiring in a single method that takes the text and returns the finished box, leaving four assignments in buildLayout.

I considered a loop over an array of check boxes instead. It would remove even the four assignments, but the boxes are separate protected fields, and each stands for a different modifier. Replacing them with positions in an array would make the rest of the class harder to read and could break a subclass that uses the fields. Keeping the fields and sharing only the construction is the smaller step and leaves that surface alone.

The order of work in buildLayout has to stay. The layout places components in the order they are added, so the label comes first, then the drop-down, then the four boxes from first to fourth. Because the shared method adds the box before returning it, the four calls in sequence give the same order. The one difference is that a field is assigned just after its box is added rather than just before. The listener only calls fireChanged when the user acts, so nothing reads the field in between.

createModeCombo has a different awkwardness: it assigns the modeCombo field and also returns the same object, which buildLayout then adds. A method named and typed as a factory should not have that hidden second effect. I let it work on a local variable and have buildLayout do the assignment, next to the check box assignments it now resembles. The field is still set well before loadSettings runs at the end of buildLayout, which is where its value is first needed.

Inside that method, four addItem calls differ only in which message key they look up. A short loop over the four keys, in their present order of strings[9], strings[5], strings[3] and strings[7], says the same thing once. The order matters because a selection is identified by its index, so I keep the keys in a literal right at the loop, where the sequence can be read at a glance. The table of strings itself is not touched, and every index used today is still used for the same purpose.

The numbered entries are where the naming misleads. The loop starts at a bare 4 and runs up to and including ITEM_COUNT, which is 6. That yields entries numbered 4, 5 and 6 after the four named ones, so the drop-down holds seven entries, not six. The constant is the number of the last item, and I rename it LAST_ITEM. It is private, so no other class can depend on the old name.

The starting 4 is also not independent: it is the number of entries already present. I take it from getItemCount on the drop-down. After the four named entries that call returns 4, so the first pass formats the number 4 at index 4, the next 5 at index 5, and the last 6 at index 6, just as now. The initial value is evaluated once, before the first numbered entry goes in, so the growing count does not disturb the loop. The number in an entry and its index now agree by construction.

One detail there must not move: the action listener is attached after the entries are in. Adding the first entry to an empty drop-down selects it, which can raise an action event, and an earlier listener would pass that on through fireChanged while the panel is half built. I keep the listener as the last step before the return.

For the comparison, isSameAs names each control twice, once for this panel and once for the other. I prefer one private method that lists what a panel shows, with the selected index first and the four check states after it, and then compare the two lists. Take one panel at index 2 with only firstCheck ticked and another at index 2 with firstCheck and thirdCheck ticked. Today the chain fails at thirdCheck and the method returns false. Afterwards the lists are 2, true, false, false, false and 2, true, false, true, false, which are unequal, so the answer is again false. With thirdCheck cleared, both forms return true.

The opening Objects.equals test can then go. A null argument still gives false through the explicit null check, and a panel compared with itself produces two equal lists, so it still gives true. JPanel inherits identity equality, so the shortcut could only matter for a subclass that overrides equals; there is probably none, but that is worth a quick check. The comparison now always reads all five controls instead of stopping at the first mismatch, a cost that is negligible for a panel this size.

ModelEditorPanel builds these panels with a settings object, a name and a callback and keeps them in a list, and none of that needs to alter. A test should pin down that the drop-down has seven entries with the last three numbered 4 to 6, that clicking each of the four boxes runs the callback once, and that isSameAs gives false for null, true for the panel itself, and false when any single control differs. The single-control cases deserve one assertion each, since an omitted control is the mistake a shared list could still hide.

@@ -5,6 +5,8 @@
 import modifiers.InputModifiers;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -18,7 +20,7 @@
 
 	private static final long serialVersionUID = -6351478280801270029L;
 
-	private static final int ITEM_COUNT = 6;
+	private static final int LAST_ITEM = 6;
 
 	private JLabel label;
 	
@@ -42,23 +44,13 @@
 	protected final void buildLayout(String labelText) {
 		label = new JLabel(labelText);
 		add(label, strings[8]);
-		add(createModeCombo());
+		modeCombo = createModeCombo();
+		add(modeCombo);
 
-		firstCheck = new JCheckBox(strings[0]);
-		firstCheck.addActionListener(evt -> fireChanged());
-		add(firstCheck);
-
-		secondCheck = new JCheckBox(strings[1]);
-		secondCheck.addActionListener(evt -> fireChanged());
-		add(secondCheck);
-
-		thirdCheck = new JCheckBox(strings[13]);
-		thirdCheck.addActionListener(evt -> fireChanged());
-		add(thirdCheck);
-
-		fourthCheck = new JCheckBox(strings[6]);
-		fourthCheck.addActionListener(evt -> fireChanged());
-		add(fourthCheck);
+		firstCheck = addCheck(strings[0]);
+		secondCheck = addCheck(strings[1]);
+		thirdCheck = addCheck(strings[13]);
+		fourthCheck = addCheck(strings[6]);
 
 		loadSettings();		// Update to reflect the settings
 	}
@@ -83,6 +75,14 @@
 		return true;
 	}
 
+	/** Creates a check box that reports its changes, and adds it to this panel. */
+	private JCheckBox addCheck(String text) {
+		JCheckBox check = new JCheckBox(text);
+		check.addActionListener(evt -> fireChanged());
+		add(check);
+		return check;
+	}
+
 	protected void fireChanged() {
 		if (changeListener != null) {
 			changeListener.run();
@@ -90,33 +90,33 @@
 	}
 
 	private JComboBox<String> createModeCombo() {
-		modeCombo = new JComboBox<>();
-		modeCombo.addItem(Messages2.getMessage(strings[9], new Object[0]));
-		modeCombo.addItem(Messages2.getMessage(strings[5], new Object[0]));
-		modeCombo.addItem(Messages2.getMessage(strings[3], new Object[0]));
-		modeCombo.addItem(Messages2.getMessage(strings[7], new Object[0]));
-		String itemLabel = Messages2.getMessage(strings[11], new Object[0]);
-		for(int i=4; i<=ITEM_COUNT; i++) {
-			modeCombo.addItem(String.format(strings[12], itemLabel, i));
+		JComboBox<String> combo = new JComboBox<>();
+		for(String key : new String[] { strings[9], strings[5], strings[3], strings[7] }) {
+			combo.addItem(Messages2.getMessage(key, new Object[0]));
 		}
 
-		modeCombo.addActionListener(evt -> fireChanged());
-		return modeCombo;
+		// The remaining items are numbered by their index
+		String itemLabel = Messages2.getMessage(strings[11], new Object[0]);
+		for(int i=combo.getItemCount(); i<=LAST_ITEM; i++) {
+			combo.addItem(String.format(strings[12], itemLabel, i));
+		}
+
+		combo.addActionListener(evt -> fireChanged());
+		return combo;
 	}
 	
 	boolean isSameAs(@Nullable OptionsPanel2 other) {
-		if(Objects.equals(this, other))
-			return true;
+		return other != null && shownState().equals(other.shownState());
+	}
 
-		if(other != null
-		&& modeCombo.getSelectedIndex()==other.modeCombo.getSelectedIndex()
-		&& firstCheck.isSelected()==other.firstCheck.isSelected()
-		&& secondCheck.isSelected()==other.secondCheck.isSelected()
-		&& thirdCheck.isSelected()==other.thirdCheck.isSelected()
-		&& fourthCheck.isSelected()==other.fourthCheck.isSelected())
-			return true;
-
-		return false;
+	/** Lists what the GUI shows: the selected mode, then the state of each check box. */
+	private List<Object> shownState() {
+		return Arrays.asList(
+			modeCombo.getSelectedIndex(),
+			firstCheck.isSelected(),
+			secondCheck.isSelected(),
+			thirdCheck.isSelected(),
+			fourthCheck.isSelected());
 	}
 
 	public void setHighlighted(boolean highlighted) {
